The media pager offers only two page transitions: Standard, where pages simply slide, and Stack, where the incoming page grows from underneath. We want a third, lighter choice in which both the leaving and the arriving page shrink a little as they slide and come back to full size once settled. It should combine with fading just as the existing effects do, and leave Standard and Stack exactly as they are.

Today transformPage clamps the position to between -1 and 1 and computes scale in one expression. The page is scaled only when transitionEffect is Stack and the page is to the right. Every other page keeps a scale of 1. Stack also cancels the pager's slide with a negative translation, so the incoming page stays under the current one. That is a strong effect. The only alternative, Standard, does nothing, so there is no mild in-between.

I want to add a ZoomOut value to the TransitionEffect enum, because the effect choice already lives there. Callers pick an effect with setTransitionEffect, and the gallery activity already selects Stack that way. Pages under ZoomOut keep a translation of 0, so they slide normally. Both neighbours, left and right, scale from 1 in place down to a floor one page away. I use Math.abs(offset) so the two sides behave symmetrically, just as the alpha line already does for fading.

The shrink has to be gentle or it looks like Stack, so I give it its own constant, ZOOM_MIN at 0.85f, beside SCALE_MIN. I could have reused SCALE_MIN, but 0.5 is far too much for pages that stay side by side. A separate setter for the floor would be a second feature the task does not ask for. The single scale expression becomes a short if/else chain: the stacked branch keeps its formula and comment unchanged, the new branch handles ZoomOut, and the final else keeps 1f. The stacked test is left as it is and still requires Stack, so ZoomOut pages never get the compensating translation.

Some examples. Under ZoomOut, a page at offset 0.5 gets 0.85 + 0.15 × 0.5 = 0.925. A page at -1 (or further, after clamping) gets 0.85, and the page in place gets exactly 1. Under Stack at offset 0.5, scale is still 0.75 and translationX is still -0.5 × width, as before. Under Standard, every page still gets scale 1 and translation 0. Fading is computed separately from the effect, so ZoomOut with fading gives the page at 0.5 both scale 0.925 and alpha 0.5. Nothing about touch handling or the position-to-object map changes.

A test should pin down three things for ZoomOut at offsets -1, 0.5 and 2: the scales 0.85, 0.925 and 0.85, a translationX of 0, and symmetry between -0.5 and 0.5. It should also check that Stack and Standard still produce their present values at the same offsets. That way the restructured branch has provably not changed the existing effects.

@@ -24,13 +24,20 @@
 
     public enum TransitionEffect {
         Standard,
-        Stack
+        Stack,
+        /** Pages slide normally but shrink slightly while they are out of place. */
+        ZoomOut
     }
 
     /**
      * The scale of a stacked page that is a full page away.
      */
     private static final float SCALE_MIN = 0.5f;
+
+    /**
+     * The scale of a zoomed-out page that is a full page away.
+     */
+    private static final float ZOOM_MIN = 0.85f;
 
     private TransitionEffect transitionEffect = TransitionEffect.Standard;
     private boolean fadeEnabled;
@@ -101,8 +108,17 @@
         // Only the incoming page on the right is stacked; the page leaving to the left moves
         // normally.
         boolean stacked = transitionEffect == TransitionEffect.Stack && offset > 0;
-        // Scales from 1 in place to 0.5 one page away; at offset 0.5 it is 0.5 + 0.5 × 0.5 = 0.75.
-        float scale = stacked ? SCALE_MIN + (1 - SCALE_MIN) * (1 - offset) : 1f;
+        float scale;
+        if (stacked) {
+            // Scales from 1 in place to 0.5 one page away; at offset 0.5 it is 0.5 + 0.5 × 0.5 = 0.75.
+            scale = SCALE_MIN + (1 - SCALE_MIN) * (1 - offset);
+        } else if (transitionEffect == TransitionEffect.ZoomOut) {
+            // Pages on both sides shrink from 1 in place to 0.85 one page away; at offset 0.5 it
+            // is 0.85 + 0.15 × 0.5 = 0.925.
+            scale = ZOOM_MIN + (1 - ZOOM_MIN) * (1 - Math.abs(offset));
+        } else {
+            scale = 1f;
+        }
         // Shifting by -offset × width cancels the pager's own slide, so the stacked page stays
         // under the current one instead of moving in from the side.
         page.setTranslationX(stacked ? -offset * page.getWidth() : 0f);
